The send action in the comment screen mixes two jobs. It picks the endpoint and the id parameter from "partComment" inside the same block that builds the request. It also trims the edit box text twice, once to check for blank input and once to send it. The target selection should be readable on its own, and the text should be read once, with the requests sent staying exactly the same.

Today rightAction calls editeText.getText().toString().trim() twice. The first call decides whether to show the cell_txt_62 toast, and the second fills the "content" parameter. The comment above the check promises that "the same trimmed text is what gets sent", but that holds only because both calls happen to produce the same string. One local holding the trimmed text makes the promise true by construction and removes the repetition.

The second awkwardness is the endpoint selection. A mutable urlString starts as "" and is assigned inside an if / else-if that also writes either active_id or cric_id into params. Each branch sets the id and the URL as a pair, and that rule is buried in the middle of request construction. I want to move it into a small private method. The method takes the RequestParams, adds the id parameter for the chosen part, and returns the URL. Each branch can then return directly, and the fall-through case returns "" explicitly instead of leaving an initial value nobody reassigned. I also considered a lookup keyed on partComment. That would need a map of parameter names and URL getters, which is heavier than two conditions and would hide the fact that COMMENT_PART4 and COMMENT_PART5 share the circle endpoint.

Behaviour has to stay identical. The parameter order stays action, comm_type, content, token and then the id, because the helper runs after the token is put. The id is still sent as ""+commentId. For an unknown partComment, including the -1 that getIntExtra gives when the caller omits the extra, no id parameter is added and the URL is still the empty string. I keep that case as it is: posting to "" is questionable, but changing it would alter what callers get, and this is only a restructuring. The example comment about COMMENT_PART4 moves into the helper together with the branches it describes. The helper gets a short doc comment stating the empty-string fallback so the case is visible.

Two inputs show the result. With partComment COMMENT_PART4 and commentId 12, both the present code and the new code send cric_id "12" to getUrlWithCricle(). With partComment COMMENT_PART3 and commentId 7, both send active_id "7" to getUrlWithActivity(). With text "  hello  ", content is "hello" in both versions. With "   ", both show the toast and send nothing.

The caller in CommentDeitalActivity only starts the activity with extras, and the Robolectric test builds it through setup(). Neither depends on rightAction's internals, so nothing else needs to change. A test should pin down three things: the parameter sets and URLs for PART3, PART4 and PART5; the empty URL with no id for a missing extra; and that whitespace-only input sends no request.

@@ -53,7 +53,8 @@
 	}
 	public void rightAction(View v){
 		// Whitespace-only text counts as empty, and the same trimmed text is what gets sent.
-		if(editeText.getText().toString().trim().length() == 0)
+		String content = editeText.getText().toString().trim();
+		if(content.length() == 0)
 			Toast.makeText(this, R.string.cell_txt_62, Toast.LENGTH_LONG).show();
 		else{
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -61,19 +62,10 @@
 			
 			params.put("action", "add_comment");  // 添加评论传入 评论内容，评论类型，token
 			params.put("comm_type", "1"); 		  // 评论类型
-			params.put("content", editeText.getText().toString().trim());
+			params.put("content", content);
 			params.put("token", User.getUser(this).getToken());
 			
-			String urlString = "";
-			// Example: partComment COMMENT_PART4 with commentId 12 sends cric_id "12" to the
-			// circle URL, while COMMENT_PART3 sends active_id to the activity URL.
-			if(partComment == HeadFile.COMMENT_PART3){
-				params.put("active_id", ""+commentId);
-				urlString = UrlHelper.getUrlHelper(this).getUrlWithActivity();
-			}else if(partComment == HeadFile.COMMENT_PART4 || partComment == HeadFile.COMMENT_PART5){
-				params.put("cric_id", ""+commentId);
-				urlString  = UrlHelper.getUrlHelper(this).getUrlWithCricle();
-			}
+			String urlString = putCommentTarget(params);
 			
 			client.post(urlString,params, new JsonHttpResponseHandler(){
 				@Override
@@ -98,4 +90,21 @@
 			});
 		}
 	}
+	/**
+	 * Adds the id parameter for the target chosen by partComment and returns the URL to post
+	 * to, or an empty string (with no id added) when partComment matches no known part.
+	 */
+	private String putCommentTarget(RequestParams params){
+		// Example: partComment COMMENT_PART4 with commentId 12 sends cric_id "12" to the
+		// circle URL, while COMMENT_PART3 sends active_id to the activity URL.
+		if(partComment == HeadFile.COMMENT_PART3){
+			params.put("active_id", ""+commentId);
+			return UrlHelper.getUrlHelper(this).getUrlWithActivity();
+		}
+		if(partComment == HeadFile.COMMENT_PART4 || partComment == HeadFile.COMMENT_PART5){
+			params.put("cric_id", ""+commentId);
+			return UrlHelper.getUrlHelper(this).getUrlWithCricle();
+		}
+		return "";
+	}
 }
